The builder always creates its live playback speed control with a fixed adjustment range of 0.97x to 1.03x. An app that wants a wider or narrower range has to build a whole replacement control and repeat every other tuning value, including the microsecond conversions, just to change two numbers. This is easy to get wrong. There should be a simple, checked way on the builder to choose the lower and upper live speed bounds while everything else keeps its default. The default bounds should be available to callers, and today's defaults must stay the same.

Right now the constructor computes two microsecond values with Util.msToUs, 20 ms and 500 ms. It then assigns livePlaybackSpeedControl a new DefaultLivePlaybackSpeedControl with eight arguments. The first two, 0.97F and 1.03F, are the speed bounds named in the comment. The rest are 1000L, 1e-07F, the two converted values, 0.999F and null. The field is public, so a caller can replace the control. But the only way to get different bounds is to write out that same eight-argument call by hand, with the same tuning numbers and conversions. All of this knowledge sits inline in the constructor and cannot be reused.

The fix is to move the construction into one private static helper that takes only the two speeds. The constructor calls it with the defaults. A new public method, setLivePlaybackSpeedRange, checks its arguments, calls the same helper and returns the builder so calls can be chained. The eight-argument call then exists in exactly one place. The default path and the custom path cannot drift apart, because both go through the helper with the same 1000L, 1e-07F, 20 ms, 500 ms and 0.999F values.

I also add two public constants, DEFAULT_LIVE_MIN_PLAYBACK_SPEED at 0.97F and DEFAULT_LIVE_MAX_PLAYBACK_SPEED at 1.03F. A caller who only wants to widen one side can pass the other default by name instead of copying a magic number. The constructor uses the constants too, so the comment about 0.97x and 1.03x stays true. I mark it as the default range, since it is now only the default. The microsecond comment moves with the conversion lines into the helper, where it still describes those lines exactly.

I considered two other approaches. One is to store the speeds in two new public fields and read them later. But livePlaybackSpeedControl is built eagerly in the constructor, not through a Supplier. Fields changed after construction would quietly have no effect unless something rebuilt the control, which is a trap. The other is to turn the control into a Supplier like the other components. That would change the type of a public field, and SimpleExoPlayer and probably other code read this builder's fields directly. A method that rebuilds the existing field keeps the field's type and meaning as they are. Assigning the field directly still works. I note that next to the field declaration.

Validation matters because the bounds go straight into the control. The minimum must be greater than 0 and at most 1. The maximum must be at least 1 and finite. I write the lower check as !(minSpeed > 0F), so NaN fails it. In the same way !(maxSpeed >= 1F) rejects a NaN maximum. Infinity gets its own explicit check, because it would pass the comparison. Bad input throws IllegalArgumentException with a message that includes the rejected value. That is plain Java and needs no new import. I do not check the built flag. The method only replaces a field, and the player does not read that field when it is constructed.

Here is an example. Today, new PlayerBuilder(context) produces a control built from 0.97F, 1.03F, 1000L, 1e-07F, 20000, 500000, 0.999F and null. After the change it produces exactly the same argument list, because the helper receives the two constants and computes the same two conversions. Calling setLivePlaybackSpeedRange(0.95F, 1.05F) on a builder replaces the control with one built from 0.95F and 1.05F, followed by the same six trailing values.

Now the failure cases. setLivePlaybackSpeedRange(1.1F, 1.2F) throws with the message "minSpeed must be greater than 0 and at most 1: 1.1", and the previous control stays in place. setLivePlaybackSpeedRange(0.9F, Float.POSITIVE_INFINITY) throws the maxSpeed message. A range of exactly (1F, 1F) is accepted. It probably means no speed adjustment at all, which is a reasonable thing for a caller to ask for. One side effect is worth stating: the method replaces any control the caller assigned directly before the call. The Javadoc says it installs a default control with the given bounds.

Nothing else has to change. The two callers that construct a player from new PlayerBuilder(...) never touch the live speed settings, so they get the same control as before. SimpleExoPlayer reads the builder's fields and suppliers, and none of those change type or default. No new import is needed, because Util and DefaultLivePlaybackSpeedControl are already imported.

A test should pin down three things. First, the result of setLivePlaybackSpeedRange replaces livePlaybackSpeedControl and returns the same builder. Second, out-of-range, NaN and infinite bounds throw and leave the existing control untouched. Third, a freshly constructed builder still behaves as before for live speed adjustment. The cleanest way to check the third point is probably to compare the control's observable speed output against a DefaultLivePlaybackSpeedControl built with the old literal arguments, for the same live configuration and offsets.

@@ -22,6 +22,10 @@
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
 
 public final class PlayerBuilder {
+	// Default bounds of the speed range used to keep live playback at its target offset.
+	public static final float DEFAULT_LIVE_MIN_PLAYBACK_SPEED = 0.97F;
+	public static final float DEFAULT_LIVE_MAX_PLAYBACK_SPEED = 1.03F;
+
 	public final Context context;
 	public Supplier<RenderersFactory> renderersFactoryProvider;
 	public Supplier<MediaSourceFactory> mediaSourceFactorySupplier;
@@ -35,6 +39,7 @@
 	public SeekParameters seekParameters;
 	public long seekBackIncrementMs;
 	public long seekForwardIncrementMs;
+	// May be assigned directly, or rebuilt with other speed bounds by setLivePlaybackSpeedRange.
 	public LivePlaybackSpeedControl livePlaybackSpeedControl;
 	public Clock clock;
 	public long releaseTimeoutMs;
@@ -62,15 +67,35 @@
 		// Seeks jump 5,000 ms back and 15,000 ms forward.
 		seekBackIncrementMs = 5000L;
 		seekForwardIncrementMs = 15000L;
-		// Converted to microseconds: 20 ms becomes 20,000 us and 500 ms becomes 500,000 us.
-		long offsetIncrementUs = Util.msToUs(20L);
-		long minOffsetErrorUs = Util.msToUs(500L);
-		// Live speed adjustments stay between 0.97x and 1.03x.
-		livePlaybackSpeedControl = new DefaultLivePlaybackSpeedControl(0.97F, 1.03F, 1000L, 1e-07F, offsetIncrementUs,
-				minOffsetErrorUs, 0.999F, null);
+		// Live speed adjustments stay between 0.97x and 1.03x by default.
+		livePlaybackSpeedControl = createLivePlaybackSpeedControl(DEFAULT_LIVE_MIN_PLAYBACK_SPEED,
+				DEFAULT_LIVE_MAX_PLAYBACK_SPEED);
 		clock = Clock.DEFAULT;
 		// Release waits up to 500 ms and surface detach up to 2,000 ms.
 		releaseTimeoutMs = 500L;
 		detachSurfaceTimeoutMs = 2000L;
 	}
+
+	/**
+	 * Replaces the live playback speed control with a default one that keeps speed adjustments between the given
+	 * bounds. All other live tuning values stay at their defaults, and any control assigned before is replaced.
+	 */
+	public PlayerBuilder setLivePlaybackSpeedRange(float minSpeed, float maxSpeed) {
+		if (!(minSpeed > 0F) || minSpeed > 1F) {
+			throw new IllegalArgumentException("minSpeed must be greater than 0 and at most 1: " + minSpeed);
+		}
+		if (!(maxSpeed >= 1F) || Float.isInfinite(maxSpeed)) {
+			throw new IllegalArgumentException("maxSpeed must be finite and at least 1: " + maxSpeed);
+		}
+		livePlaybackSpeedControl = createLivePlaybackSpeedControl(minSpeed, maxSpeed);
+		return this;
+	}
+
+	private static LivePlaybackSpeedControl createLivePlaybackSpeedControl(float minSpeed, float maxSpeed) {
+		// Converted to microseconds: 20 ms becomes 20,000 us and 500 ms becomes 500,000 us.
+		long offsetIncrementUs = Util.msToUs(20L);
+		long minOffsetErrorUs = Util.msToUs(500L);
+		return new DefaultLivePlaybackSpeedControl(minSpeed, maxSpeed, 1000L, 1e-07F, offsetIncrementUs,
+				minOffsetErrorUs, 0.999F, null);
+	}
 }
